The test of how the request is parsed spells out the same eleven pay-bill info getters twice, in the same order, around two long expected lists. Only one position differs (description in one, dpcurrency in the other). This makes it hard to see which field each expected value stands for, and easy for the two checks to drift apart. The field order should live in one place, and every compared value must stay exactly as it is.

In flatKeysAndPayBill, each check builds an eleven-element expected list. It compares that list against a second Arrays.asList that calls the getters of the recorded PayBillInfo one by one: source id, type and number, pay bill id and number, amount, currencypk, isDiffCur, refundamt, one more field, and paymentidentify. The two getter lists are identical except for the tenth entry. The flat-key check reads getDescription there, because the request carries "memo". The info check reads getDpcurrency, because its comment says dpcurrency stays null. Each expected list is matched to its getter list only by position, and that order is written out twice, over two wrapped lines each.

I want one static helper beside error that returns the field list in that fixed order and takes the differing tenth value as an argument. Each call site then reads fields(p, p.getDescription()) or fields(p, p.getDpcurrency()). The expected lists stay exactly as they are, so the assertions compare the same values as before.

I considered making the helper always return both description and dpcurrency, which would give twelve fields. That would add comparisons whose expected values the test does not establish today. For the flat keys, no dpcurrency key is passed. For the info call, no description is set on PB-1. I would be guessing those values, and guessing is not a refactor. A functional parameter per field would also work, but passing the one differing value is simpler and keeps the helper a plain list builder.

There are a few edge cases. Arrays.asList with a target type of List<Object> infers Object, so the boolean from isDiffCur boxes to Boolean.TRUE or FALSE exactly as it did inside the inline list. Null entries are still allowed, so the null source number in the first check and the null refundamt and dpcurrency in the second still compare equal to the expected nulls. assertEquals still compares two Lists through equals, which checks element by element in order. The comment about the info call stays true, since refundamt and dpcurrency are still the ninth and tenth values checked as null. The lines between the two checks keep the fallback to sourcebillid, and they are untouched.

Take the first request as an example: sourcepk, targetpk 9, "PB-9", amount TEN, currencypk 3, isdiffcur true, refundamt ONE, description "memo", paymentidentify 4. Today the inline list is [loanId, "cfm_loanbill", null, 9, "PB-9", 10, 3, true, 1, "memo", 4]. fields(p, p.getDescription()) yields the same list in the same order. For the info call, the new form yields [loanId, "cfm_loanbill", "LB-1", PB-1 id, "PB-1", 400.00, CNY id, false, null, null, identify id], again the same as today.

@@ -167,6 +167,16 @@
         return assertThrows(KDBizException.class, () -> service.execute(params)).getMessage();
     }
 
+    /**
+     * The pay-bill info fields the tests compare, in one fixed order: source id, type and number,
+     * pay bill id and number, amount, currency, isdiffcur, refundamt, then the given field, then
+     * the payment identify.
+     */
+    private static List<Object> fields(PayBillWriteBackParam.PayBillInfo p, Object tenth) {
+        return Arrays.asList(p.getSourceBillId(), p.getSourceBillType(), p.getSourceBillNumber(), p.getPayBillId(), p.getPayBillNo(),
+                p.getAmount(), p.getCurrencypk(), p.isDiffCur(), p.getRefundamt(), tenth, p.getPaymentidentify());
+    }
+
     @Test // A pay bill within what the other live pay bills leave of the source bill passes; above it fails
     void payBillCheckedAgainstSourceBill() {
         LoanBillWriteBack service = new LoanBillWriteBack();
@@ -186,8 +196,7 @@
                 "refundamt", BigDecimal.ONE, "description", "memo", "paymentidentify", 4L));
         PayBillWriteBackParam.PayBillInfo p = recorder.payBill;
         assertEquals(Arrays.asList(loan.getLong("id"), "cfm_loanbill", null, 9L, "PB-9", BigDecimal.TEN, 3L, true, BigDecimal.ONE, "memo", 4L),
-                Arrays.asList(p.getSourceBillId(), p.getSourceBillType(), p.getSourceBillNumber(), p.getPayBillId(), p.getPayBillNo(),
-                        p.getAmount(), p.getCurrencypk(), p.isDiffCur(), p.getRefundamt(), p.getDescription(), p.getPaymentidentify()));
+                fields(p, p.getDescription()));
         // Without sourcepk, the source id falls back to sourcebillid.
         recorder.execute(params("custom", "sourcebillid", loan.getLong("id"), "sourceentity", "cfm_loanbill", "isdiffcur", false));
         assertEquals(loan.getLong("id"), recorder.payBill.getSourceBillId());
@@ -198,8 +207,7 @@
         p = recorder.payBill;
         assertEquals(Arrays.asList(loan.getLong("id"), "cfm_loanbill", "LB-1", payBill.getLong("id"), "PB-1", new BigDecimal("400.00"),
                         cny.getLong("id"), false, null, null, payBill.getLong("paymentidentify")),
-                Arrays.asList(p.getSourceBillId(), p.getSourceBillType(), p.getSourceBillNumber(), p.getPayBillId(), p.getPayBillNo(),
-                        p.getAmount(), p.getCurrencypk(), p.isDiffCur(), p.getRefundamt(), p.getDpcurrency(), p.getPaymentidentify()));
+                fields(p, p.getDpcurrency()));
     }
 
     @Test // every operation value reaches its own hook; an unknown value reaches doOtherExecute
